Pressing the submit button on the vehicle application confirmation dialog more than once sends the same application more than once. Each press builds and fires a new request, even while the previous one is still in flight. A double tap on a slow connection can therefore create duplicate orders or send duplicate edits.

While an application is being submitted, further presses should send nothing. When the server refuses the application or its answer cannot be read, the user must be able to press submit again. A successful submission should still close the dialog and the screen as it does today.

The submit listener on the confirmation dialog does a lot of work on every press. It parses the start time, asks DateUtils.isTimeValid whether to go on, assembles the parameter map from the captured arguments and the JSON strings prepared when the dialog was shown, creates a fresh HttpRequestTask2 and executes it against one of several endpoints. Nothing records that a request is already under way. The existing comment above the task creation says so outright: a new task is created on every press, so repeated presses send repeated requests. Because the JSON payloads are built once and captured, every one of those requests carries exactly the same content.

For new applications this is the most harmful case. In a law-enforcement build, two quick presses with isAddApply true each reach the addLawApplyUrl branch. Two requests with identical parameters go to the add endpoint, and the server will probably create two applications. For edits, the same double press sends two updates for the same applyId and applySn. It also posts ModifyOrderFinishEvent or ModifyCancleOrderFinishEvent twice if both succeed, and calls dismiss and finish twice.

The fix belongs in this listener, because it is the only place that knows when a submission starts and ends. I want the button disabled at the moment a request is actually sent and enabled again whenever the dialog is still meant to be used. That covers any server answer other than "success", and any exception thrown while reading the answer. On success the dialog is dismissed and the activity finished, so the button can simply stay disabled.

I considered a time-based debounce, ignoring presses within some interval. It is the wrong tool here. Any interval is a guess that a slow network will beat, and it would also block a legitimate retry right after a quick refusal. Tying the state to the request itself is exact. I also considered a boolean captured in the listener, but the button's enabled state already carries that information, and it gives the user visible feedback for free. So submitButton becomes final, which lets the anonymous listener and its callback refer to it.

The endpoint selection at the end of onClick has a wrinkle. Not every combination of flags executes the task. With isAddApply false and isConsumerCancel true, the only call is inside a CommonUtils.isLawEnforcement() check, so a non-law build sends nothing. The same holds for a non-consumer-cancel edit with a non-empty lawApplyId in a non-law build. If I disabled the button before that chain, those cases would leave it disabled forever with no response to re-enable it. So I restructure the chain to resolve a url string instead of calling task.execute in each branch. The branches and their conditions stay exactly as they are, and only the action in each leaf changes from executing to assigning. After the chain, a null url returns without sending anything and leaves the button alone, which matches today's behaviour of doing nothing. Otherwise the button is disabled and the task is executed with that url and the same params. I keep the routing comment and extend it to say what happens when no case applies. The assignment assumes the ApiUrls constants are Strings, which they probably are, since they are passed as the url argument to execute.

There is also a race that disabling alone does not close. On Android the click for a tap is posted to the main looper, and a second tap can in rare cases be handled before the first posted click runs. Both clicks are then queued while the button is still enabled. To cover that, onClick now begins by returning immediately when submitButton is not enabled. The second queued click runs after the first has disabled the button, sees it disabled and does nothing. The check comes before the time validation, so a rejected press shows no toast.

The order of operations inside onClick matters for the time check too. If DateUtils.isTimeValid returns false, onClick returns before the button is touched. The user can fix the time through whatever the host screen offers and press again, as today. Disabling happens only after the params are built and the url is known, so no early return leaves it stuck.

In the response callback, the current code has three outcomes after reading result and message. There is a success branch, an else-if for law-enforcement builds that shows the message, and a final else that looks at the model map for isCanApplyOrder and either opens ServiceCenterFailTipActivity or shows the message. The two refusal branches both need the button enabled again. Rather than sprinkle the call into each leaf, I fold them under a single else. That else re-enables the button first and then runs the same law-enforcement test and the same model-map handling, unchanged and only indented one level deeper. This keeps the rule "any refusal allows another try" in one visible place. In the service-center case the dialog is dismissed anyway, so re-enabling there is harmless.

The catch block around the response handling also needs the re-enable. The comment above the result reads says a missing result or message key throws a NullPointerException that the catch turns into the data-exception message. That is probably also how a failed request reaches the callback, with a null or incomplete result map. Re-enabling there means a network failure does not lock the dialog. Whether HttpRequestTask2 always calls onResponse on transport errors still has to be checked. If it ever skips the callback, the button stays disabled, but the cancel button still closes the dialog and the host screen can show a fresh one.

Some comments become false or incomplete and need mending. The note about repeated presses sending repeated requests now describes the opposite of what happens. It becomes a statement that a new task is created per request actually sent, and that further presses do nothing while one is in flight. The comment on the success branch gains a sentence that the button is left disabled there. The routing comment gains the no-endpoint case.

Nothing that callers observe changes apart from this. The parameter map, the endpoint chosen for each flag combination, the messages shown and the EventBus events posted stay the same. So do the dismiss and finish on success and the signature of showConfirmDialog. The cancel button still only dismisses currentDialog. If the user cancels mid-request, the response still arrives and is handled as before. On a refusal it re-enables a button on a dismissed dialog, which does nothing visible.

To make the behaviour concrete, take a law-enforcement build with isAddApply true and a valid start time. Today, two presses in quick succession produce two executions against addLawApplyUrl with identical params. With the change, the first press disables the button and executes once. The second either never fires, because the button is disabled, or returns at the new enabled check, so exactly one request goes out. Now suppose that request comes back with result "fail" and message "x". Today the law-enforcement branch shows "x" and the button was never disabled. With the change the button is enabled first, then "x" is shown, and a further press submits again.

A second example is a non-law build with isAddApply false, isConsumerCancel true and a valid time. Today onClick builds the params and executes nothing. With the change the url stays null, onClick returns before disabling, and the button remains enabled, so the visible behaviour is identical.

A test should pin down several things. A second click while the first request is pending sends nothing. A non-success result re-enables the button and shows the server message, in both law and non-law builds. A result map missing "result" re-enables the button and shows the data-exception text. A success leaves the button disabled while posting the same events as before. An invalid start time never disables the button, and flag combinations without an endpoint leave it enabled.

@@ -115,7 +115,7 @@
         TextView useCarSelectedDialog = (TextView) dialogView.findViewById(R.id.use_selected_car_dialog);
         TextView useCarSelectedDriverDialog = (TextView) dialogView.findViewById(R.id.use_car_selected_driver_dialog);
         LinearLayout llUser = (LinearLayout) dialogView.findViewById(R.id.ll_user);
-        Button submitButton = (Button) dialogView.findViewById(R.id.submit_dialog);
+        final Button submitButton = (Button) dialogView.findViewById(R.id.submit_dialog);
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
         LinearLayout llDriver = (LinearLayout) dialogView.findViewById(R.id.chooseDriver);
         LinearLayout llDriverContent = (LinearLayout) dialogView.findViewById(R.id.ll_driver_content);
@@ -499,6 +499,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that was queued before the button got disabled must not send the same
+                // application a second time.
+                if (!submitButton.isEnabled()) {
+                    return;
+                }
                 //判断时间是否合理
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // startDate stays null when startTime is empty or does not match the yyyy-MM-dd
@@ -629,8 +634,9 @@
 		            params.put("isConsumerCancelApplyFromEnsureCar", "NO");
 	            }
 
-                // A new task is created on every press, so pressing the button repeatedly sends
-                // repeated requests.
+                // A new task is created for every request that is actually sent. The submit
+                // button is disabled while that request is in flight, so further presses send
+                // nothing until the answer arrives.
                 HttpRequestTask2 task = new HttpRequestTask2(activity, null);
                 task.setRequestType(0);
 
@@ -647,7 +653,8 @@
                             // On success, consumer-cancel posts ModifyCancleOrderFinishEvent.
                             // Other edits post ModifyOrderFinishEvent, and new applications post
                             // no event. In all three cases the dialog is dismissed and the host
-                            // activity is finished.
+                            // activity is finished. The submit button is left disabled, since
+                            // nothing more may be sent from this dialog.
                             if ("success".equals(res)) {
                                 CommonUtils.showMessage(activity, msg);
 	                            if (isConsumerCancel) {
@@ -658,39 +665,48 @@
 	                            }
                                 currentDialog.dismiss();
                                 activity.finish();
-                            } else if (CommonUtils.isLawEnforcement()) {
-	                            //执法直接弹
-	                            CommonUtils.showMessage(activity, msg);
                             } else {
-                                //公务用车则，弹服务中心时间
-                                String jsonString = (String) result.get("model");
-                                Map<String, Object> modelMap = JsonUtils.jsonToMap(jsonString);
-
-                                if (modelMap != null) {
-                                    if (modelMap.get("isCanApplyOrder") != null) {
-                                        String isCanApplyOrder = (String) modelMap.get("isCanApplyOrder");
-                                        // Only an explicit NO opens the service-center tip screen
-                                        // with the server's start and end service times; the
-                                        // dialog is dismissed, but the activity stays open. Every
-                                        // other outcome just shows the server message.
-                                        if (!JsonUtils.isEmpty(isCanApplyOrder) && TextUtils.equals("NO", isCanApplyOrder)) {
-                                            //不能申请订单
-                                            String startServiceTime = (String) modelMap.get("startServiceTime");
-                                            String endServiceTime = (String) modelMap.get("endServiceTime");
-                                            currentDialog.dismiss();
-                                            ServiceCenterFailTipActivity.start(activity, startServiceTime, endServiceTime);
+                                // The application was refused, so the user may correct it and
+                                // press submit again.
+                                submitButton.setEnabled(true);
+                                if (CommonUtils.isLawEnforcement()) {
+                                    //执法直接弹
+                                    CommonUtils.showMessage(activity, msg);
+                                } else {
+                                    //公务用车则，弹服务中心时间
+                                    String jsonString = (String) result.get("model");
+                                    Map<String, Object> modelMap = JsonUtils.jsonToMap(jsonString);
+
+                                    if (modelMap != null) {
+                                        if (modelMap.get("isCanApplyOrder") != null) {
+                                            String isCanApplyOrder = (String) modelMap.get("isCanApplyOrder");
+                                            // Only an explicit NO opens the service-center tip
+                                            // screen with the server's start and end service
+                                            // times; the dialog is dismissed, but the activity
+                                            // stays open. Every other outcome just shows the
+                                            // server message.
+                                            if (!JsonUtils.isEmpty(isCanApplyOrder) && TextUtils.equals("NO", isCanApplyOrder)) {
+                                                //不能申请订单
+                                                String startServiceTime = (String) modelMap.get("startServiceTime");
+                                                String endServiceTime = (String) modelMap.get("endServiceTime");
+                                                currentDialog.dismiss();
+                                                ServiceCenterFailTipActivity.start(activity, startServiceTime, endServiceTime);
+                                            } else {
+                                                CommonUtils.showMessage(activity, msg);
+                                            }
                                         } else {
                                             CommonUtils.showMessage(activity, msg);
                                         }
                                     } else {
                                         CommonUtils.showMessage(activity, msg);
                                     }
-                                } else {
-                                    CommonUtils.showMessage(activity, msg);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves the application unconfirmed, so
+                            // another attempt is allowed.
+                            submitButton.setEnabled(true);
                             CommonUtils.showMessage(activity, activity.getString(R.string.data_exception));
                         }
                     }
@@ -699,34 +715,43 @@
                 // New applications go to addLawApplyUrl in law-enforcement builds and to
                 // doAddApplyUrl otherwise. Edits go to updateLawConsumerCancelApplyUrl for a
                 // law-enforcement consumer cancel, to updateLawApplyUrl for other law-enforcement
-                // edits, and to doUpdateApplyUrl for non-law edits without a lawApplyId.
+                // edits, and to doUpdateApplyUrl for non-law edits without a lawApplyId. In any
+                // other case nothing is sent and the submit button stays enabled.
+                String url = null;
                 if (isAddApply) {
-                	if (CommonUtils.isLawEnforcement()) {
-		                task.execute(ApiUrls.addLawApplyUrl, params);
-	                } else {
-                		//公务用车
-		                task.execute(ApiUrls.doAddApplyUrl, params);
-	                }
+                    if (CommonUtils.isLawEnforcement()) {
+                        url = ApiUrls.addLawApplyUrl;
+                    } else {
+                        //公务用车
+                        url = ApiUrls.doAddApplyUrl;
+                    }
                 } else {
-                	if (isConsumerCancel) {
-                		if (CommonUtils.isLawEnforcement()) {
-			                task.execute(ApiUrls.updateLawConsumerCancelApplyUrl, params);
-		                }
-	                } else {
-                		if (!JsonUtils.isEmpty(lawApplyId)) {
-			                if (CommonUtils.isLawEnforcement()) {
-				                task.execute(ApiUrls.updateLawApplyUrl, params);
-			                }
-		                } else {
-			                if (CommonUtils.isLawEnforcement()) {
-				                task.execute(ApiUrls.updateLawApplyUrl, params);
-			                } else {
-				                //公务用车
-				                task.execute(ApiUrls.doUpdateApplyUrl, params);
-			                }
-		                }
-	                }
-                }
+                    if (isConsumerCancel) {
+                        if (CommonUtils.isLawEnforcement()) {
+                            url = ApiUrls.updateLawConsumerCancelApplyUrl;
+                        }
+                    } else {
+                        if (!JsonUtils.isEmpty(lawApplyId)) {
+                            if (CommonUtils.isLawEnforcement()) {
+                                url = ApiUrls.updateLawApplyUrl;
+                            }
+                        } else {
+                            if (CommonUtils.isLawEnforcement()) {
+                                url = ApiUrls.updateLawApplyUrl;
+                            } else {
+                                //公务用车
+                                url = ApiUrls.doUpdateApplyUrl;
+                            }
+                        }
+                    }
+                }
+                if (url == null) {
+                    return;
+                }
+                // Disabled until the response is handled, so the same application cannot be
+                // sent twice.
+                submitButton.setEnabled(false);
+                task.execute(url, params);
             }
         });
 
